Building the node index for a line mesh goes through a boxed map from node ID to index. Every lookup and insert boxes the ID, and every new entry boxes its index. Finishing the index then walks the whole map again to work out the node ID order. For meshes with millions of nodes this costs a lot of memory and allocation churn in a hot path. The node index should be kept in primitive storage. The indices handed out, the order of the resulting node IDs and all public signatures must stay exactly as they are.

NodeIndexMapping gives each distinct node ID a compact index, in the order the ID is first seen. mapIndices writes these indices back into the caller's array. finishNodeIndex turns the accumulated set into the nodeIds array, where position i holds the ID that got index i. At present all of this rests on a HashMap<Long, Integer> field called indexMap. It is created in resize(estimated), filled in mapIndices, and emptied when finishNodeIndex runs.

That map is the weak spot. Each call to indexMap.get(id) boxes the long ID. Outside the small cached range this allocates a fresh Long every time. Each insert boxes the ID again, boxes the index, and adds a HashMap node on top. For a node that appears in several cells the lookup boxing repeats once per occurrence. finishNodeIndex then walks the entry set and unboxes both sides just to rebuild an order that mapIndices already knew when it handed out the index. Apart from copying data and coordinates through nodeIds, the class exists only to do this allocation, so it should not spend most of its memory on wrapper objects.

I want a table that keeps everything primitive. It will use open addressing with linear probing. The slots are an int[] holding an index, or -1 for an empty slot. Next to it sits a growable long[] of IDs in the order their indices were handed out, plus a count. The table does not need its own key array. A slot holding index k stands for the ID at position k of the ID array, so a probe compares against that entry. The same ID array is exactly what finishNodeIndex has to produce. Finishing becomes a copy of the first count elements instead of a pass over the map.

The structure of the file points to some other ways to do this. One is to keep the HashMap and only pre-size it better. That changes nothing about the boxing. Another is to sort the ID list and deduplicate it at the end. That would give a different index order from the current first-seen order. LineMesh fills its cell index arrays straight from mapIndices and later reads data positions through nodeIds, so the order and the values of the indices are part of the contract. The open-addressing table keeps them identical: index = count at first sight, which equals the old indexMap.size() at the moment of insertion.

For hashing I multiply the ID by the 64-bit golden-ratio constant, fold the high half into the low half, and mask with the power-of-two capacity. Node IDs are often dense or strided. Masking the raw low bits would cluster badly under linear probing, and the multiply spreads them out. I keep the load at or below one half. After an insertion, if count * 2 exceeds the table length, I double the table and reinsert every ID from the ordered array. This needs no stored hashes, because the ID array holds everything required. The local mask in mapIndices has to be refreshed after such a rehash. The slot variable is not reused afterwards, so no stale position leaks out.

resize(estimated) is the override that LineMesh calls as lineGeometry.resize(sz) before mapping. It now sizes both structures from the estimate. The table gets the smallest power of two of at least 16 that is not below twice the estimate. The ID array gets max(estimate, 16) slots. A zero or negative estimate is clamped to zero, which just leaves the minimum. Both arrays grow on demand, so the estimate stays a hint, as the HashMap capacity was before. Calling resize also starts a fresh index, just as replacing indexMap with a new map did. The doubling in capacity uses a long product and a 2^30 ceiling, so a huge estimate cannot overflow the int.

Take an example with resize(2), then mapIndices({42, 7, 42}). The present code stores 42→0 and 7→1, writes indices {0, 1, 0}, and finishNodeIndex fills nodeIds = {42, 7} by scattering entries to their values. With the new table the capacity is 16 and the ID array has 16 slots. 42 lands in an empty slot and gets index 0. 7 probes to its own slot and gets 1. The second 42 probes to the slot holding 0, sees pendingIds[0] == 42 and reuses it. The indices are {0, 1, 0}, and finishing copies {42, 7}.

Now a growth case: resize(0) and then nine distinct IDs 1 through 9. After the ninth insert the count is 9, and 18 > 16 triggers a rehash to 32 slots. The indices are 0 through 8 in order in both versions. With seventeen distinct IDs the ID array, which started at 16, doubles to 32 before the seventeenth is stored. nodeIds still comes out as {1, …, 17}.

Lifecycle states have to match the old behaviour where callers could tell. Both constructors and reset() used to null indexMap. Now they null the table and the ID array and zero the count. The copy constructor keeps dropping any in-progress index, as it did with indexMap = null, and still deep-copies nodeIds. After finishNodeIndex the old map was discarded, and now the table and ID array are released the same way. mapIndices or finishNodeIndex without a preceding resize used to fail on the null map. They still fail on the null table or array. I am not adding new guards, because that would change behaviour nobody asked to change.

writeData, setGeometry and addCoords never touch the index map and stay as they are. addCoords calls super.resize(size), which is the base class method for the point buffer, not this override, so it is unaffected. The java.util.HashMap and java.util.Map imports go, since nothing else in the class uses them. java.util.Arrays remains and now also provides fill and copyOf for the new arrays.

One subtle point: the empty marker is -1 and real indices start at 0. If I stored index + 1 with 0 meaning empty, I would save the fill, but every read would need an offset, and that is easy to get wrong in the probe loop. Arrays.fill on a freshly sized table is cheap next to the mapping work.

Tests should pin down that mapIndices hands out indices in first-seen order across several calls. Repeated IDs within one call and across calls must get the same index. finishNodeIndex must produce nodeIds with nodeIds[indices[i]] == inputIds[i] for every i. The tests should cover growth past both the initial table and the initial ID array, starting from resize(0). They should use IDs that collide in the low bits, such as multiples of 1024, and negative or very large long IDs, which the old map handled and the new hash must too. Finally, calling resize again must start a fresh numbering at 0, and reset followed by resize must behave like a new instance.

@@ -5,15 +5,34 @@
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 
 public class NodeIndexMapping extends ExtractorBase {
 
 	/**
-	 * The allocator for node IDs
+	 * Marks an unused slot in the index table
 	 */
-	private HashMap<Long, Integer> indexMap;
+	private static final int EMPTY_SLOT = -1;
+
+	/**
+	 * Smallest capacity used for the index table and the pending ID list
+	 */
+	private static final int MIN_CAPACITY = 16;
+
+	/**
+	 * The allocator for node IDs: an open-addressing hash table whose slots
+	 * hold an index into pendingIds, or EMPTY_SLOT
+	 */
+	private int[] indexTable;
+
+	/**
+	 * Node IDs in the order their indices were allocated
+	 */
+	private long[] pendingIds;
+
+	/**
+	 * Number of node indices allocated so far
+	 */
+	private int pendingCount;
 
 	/**
 	 * Version of the geometry to add to the node map when complete
@@ -48,20 +67,54 @@
 
 	public NodeIndexMapping(NodeIndexMapping other) {
 		super(other);
-		indexMap = null;
+		indexTable = null;
+		pendingIds = null;
+		pendingCount = 0;
 		geometry = other.geometry;
 		nodeIds = other.nodeIds == null ? null : Arrays.copyOf(other.nodeIds, other.nodeIds.length);
 	}
 
 	public NodeIndexMapping() {
 		geometry = null;
-		indexMap = null;
+		indexTable = null;
+		pendingIds = null;
+		pendingCount = 0;
 		nodeIds = null;
 	}
 
 	@Override
 	public void resize(int estimated) {
-		indexMap = new HashMap<Long, Integer>(estimated);
+		int expected = Math.max(estimated, 0);
+		pendingIds = new long[Math.max(expected, MIN_CAPACITY)];
+		pendingCount = 0;
+		rehash(tableCapacity(expected));
+	}
+
+	private static int tableCapacity(int count) {
+		int capacity = MIN_CAPACITY;
+		while (capacity < (long) count * 2 && capacity < (1 << 30)) {
+			capacity <<= 1;
+		}
+		return capacity;
+	}
+
+	private static int hashSlot(long id, int mask) {
+		long h = id * 0x9E3779B97F4A7C15L;
+		return (int) (h ^ (h >>> 32)) & mask;
+	}
+
+	private void rehash(int capacity) {
+		int[] table = new int[capacity];
+		Arrays.fill(table, EMPTY_SLOT);
+		int mask = capacity - 1;
+		for (int i = 0; i < pendingCount; ++i) {
+			int slot = hashSlot(pendingIds[i], mask);
+			while (table[slot] != EMPTY_SLOT) {
+				slot = (slot + 1) & mask;
+			}
+			table[slot] = i;
+		}
+		indexTable = table;
 	}
 
 	public void setGeometry(MiGeometryI geometry) {
@@ -85,29 +138,41 @@
 	public void mapIndices(long inputIds[], int indices[]) {
 
 		int size = inputIds.length;
+		int mask = indexTable.length - 1;
 
 		for (int i = 0; i < size; ++i) {
 
 			long id = inputIds[i];
 
-			Integer mappedIndex = indexMap.get(id);
-			boolean found = (mappedIndex != null);
+			int slot = hashSlot(id, mask);
+			int index = indexTable[slot];
+			while (index != EMPTY_SLOT && pendingIds[index] != id) {
+				slot = (slot + 1) & mask;
+				index = indexTable[slot];
+			}
 
-			if (!found) {
-				int index = indexMap.size();
-				indices[i] = index;
-				indexMap.put(id, index);
-			} else {
-				int index = mappedIndex;
-				indices[i] = index;
+			if (index == EMPTY_SLOT) {
+				index = pendingCount++;
+				if (index == pendingIds.length) {
+					pendingIds = Arrays.copyOf(pendingIds, index * 2);
+				}
+				pendingIds[index] = id;
+				indexTable[slot] = index;
+				if ((long) pendingCount * 2 > indexTable.length) {
+					rehash(indexTable.length * 2);
+					mask = indexTable.length - 1;
+				}
 			}
+			indices[i] = index;
 		}
 	}
 
 	@Override
 	public void reset() {
 		super.reset();
-		indexMap = null;
+		indexTable = null;
+		pendingIds = null;
+		pendingCount = 0;
 		nodeIds = null;
 		geometry = null;
 	}
@@ -115,12 +180,10 @@
 	@Override
 	public void finishNodeIndex() {
 
-		nodeIds = new long[indexMap.size()];
-		for (Map.Entry<Long, Integer> entry : indexMap.entrySet()) {
-			long id = entry.getKey();
-			nodeIds[entry.getValue()] = id;
-		}
-		indexMap = null;
+		nodeIds = Arrays.copyOf(pendingIds, pendingCount);
+		indexTable = null;
+		pendingIds = null;
+		pendingCount = 0;
 
 		if (geometry != null) {
 			addCoords(geometry);
